The init info is requested exactly once, when the main process starts. If that one request fails, for example because the phone is offline at launch, the failure is swallowed and nothing ever reaches "InfoByInitBus" until the app is killed and started again.

Please make this recover by itself: a short outage at start-up should be bridged, and after a longer one the info should still arrive once the user is back using the app. Once the info has arrived, no further requests should be made. Listeners may therefore get it later than at launch. Failures stay silent, and other processes still request nothing.

At the moment onCreate checks that the package name equals the process name and then calls fetchInitInfo. That function launches one coroutine in GlobalScope, creates the service, calls getInfoByInit and posts the result on "InfoByInitBus". All of it sits in a single try whose catch for Exception is empty. So there is one attempt per process start, and any exception ends the matter.

The cause is a mismatch between how often the work is triggered and how likely it is to fail. A content provider is created once per process, very early, and that is precisely when a phone may still be joining a network. An Android process can then live for hours. One unlucky second at launch leaves everybody who listens on that bus without the info for that whole time, and the empty catch means nothing in the app knows that it should ask again.

Take a launch in flight mode, where the user restores the connection after four seconds. Under the present lines getInfoByInit probably throws almost at once, the catch takes it, the coroutine ends, and the number of posts is zero for the life of the process. With waits of 2, 5 and 15 seconds between tries, the first try fails at about 0 seconds, the second at about 2, and the third, at about 7, finds the network and posts the info once.

Now take a user who stays offline for ten minutes. The present code again posts nothing, ever. Timed tries alone do not help either: the fourth and last one is made at about 22 seconds and fails as well. What helps is a second trigger. When the user comes back from the settings screen an activity of the app starts, and that starts a new round whose first try is immediate, so the info arrives at that point.

I consider a loop that simply retries forever, which would need no second trigger. It would keep waking the radio while the app is in the background and nobody needs the info, and it would go on knocking at a server that is down. Four tries per round, followed by silence until somebody actually uses the app, gives the same benefit at a bounded cost. The price is that a user who sits on one screen through a long outage waits until the next activity start, which I find acceptable.

Listening for connectivity changes would be the more direct signal. It depends on a permission in the manifest and on callbacks that differ between platform levels, and it says nothing about a server that is reachable but failing. Activity lifecycle callbacks need no permission, exist on the Application that Utils.getApp() already hands out in this method, and cover both kinds of failure. The interface has seven methods and I only care about onActivityStarted, so the other six stay empty.

Two triggers mean that two rounds could overlap, which would produce duplicate requests and perhaps duplicate posts. At a normal launch this is the usual case, because the first activity starts while the round from onCreate is still under way. I guard a round with an AtomicBoolean taken through compareAndSet: whoever finds it taken returns without doing anything. It is released only when a round ends without the info.

Leaving the flag taken after success is deliberate. With a separate "arrived" marker there is a small window in which an activity start reads the marker as unset, the round then finishes and frees the flag, and the start goes on to fetch a second time. With one flag that never opens again after success, that window does not exist. The lifecycle callbacks are also unregistered at that point, and should one call still be in flight, it meets the closed flag and does nothing.

Arrival and delivery deserve to be told apart. Today an exception out of post is swallowed together with network errors, and that must remain so, since an uncaught exception in GlobalScope would bring the process down. It must not count as a failed request, though, or a misbehaving listener would cause the same info to be fetched and posted again and again. So the try notes success as soon as getInfoByInit has returned, before it posts.

The state belongs to an object made in onCreate, not to the companion. The tests set this provider up through Robolectric in more than one class, and static state may survive from one test to the next in the same JVM. A companion flag left closed by an earlier success would then suppress the request that every provider creation makes today. With a fresh object per onCreate each creation still makes its own first request, and the callbacks hang on the Application of the moment.

I retry on every Exception, as broadly as the present catch does. Some failures, such as an answer that cannot be parsed, will not improve by repetition, but sorting them would tie this class to exception types of the network layer that it does not touch now, and four tries are cheap. The waits stand outside the catch, so a cancelled coroutine ends at the next delay, and the finally block frees the flag if something other than an Exception escapes.

Several things stay as they are. The process check around the call is untouched, so other processes neither request anything nor register callbacks. The first request still starts at the same point in onCreate, off the calling thread. The key "InfoByInitBus" and the value posted are the same, and a launch with a working network still sees one request and one post.

What a listener can notice is timing: the info may now come seconds or minutes after launch, where before it came early or not at all. A listener that assumes it only fires during start-up would probably be surprised, and it still has to be checked that those who register on the bus cope with a late post. I expect they do, because even today the post depends on how long the request takes.

A test should pin down four things with a fake service and virtual time where possible. A service that fails twice and then answers leads to three requests and one post. One that always fails makes four requests in a round and then stops, and an activity start after that begins another round. After a success further activity starts cause no request. And a listener that throws leads neither to a crash nor to a second request. Because a failed fetch can now linger for some 22 seconds, tests that let the real request fail should not assume that the coroutine is gone as soon as onCreate returns.

@@ -1,9 +1,12 @@
 package com.lorledor.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import app.api.ApiService
@@ -30,11 +33,13 @@
 import com.dordavex.emptyview.DefaultEmptyConfig
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import ssl.SslContextProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -124,7 +129,7 @@
         registerExports()
         // Only the main process fetches the init info
         if (Utils.getApp().packageName == PartSpec.getProcessName()) {
-            fetchInitInfo()
+            InitInfoFetcher(Utils.getApp()).start()
         }
 
         val client: OkHttpClient? = try {
@@ -183,16 +188,87 @@
         return 0
     }
 
+    /**
+     * Fetches the init info and posts it on the bus. When a whole round of tries fails, the next
+     * activity start begins another one, until the info has arrived.
+     */
+    private class InitInfoFetcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Taken while a round runs, and for good once the info has arrived
+        private val claimed = AtomicBoolean(false)
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            startRound()
+        }
+
+        private fun startRound() {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            GlobalScope.launch {
+                var received = false
+                try {
+                    received = runRound()
+                } finally {
+                    if (received) {
+                        application.unregisterActivityLifecycleCallbacks(this@InitInfoFetcher)
+                    } else {
+                        claimed.set(false)
+                    }
+                }
+            }
+        }
+
+        private suspend fun runRound(): Boolean {
+            if (fetchAndPost()) {
+                return true
+            }
+            for (wait in INIT_INFO_RETRY_DELAYS) {
+                delay(wait)
+                if (fetchAndPost()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // True once the info has arrived, even if posting it fails afterwards
+        private suspend fun fetchAndPost(): Boolean {
+            var received = false
+            try {
+                val service = createApi(ApiService::class.java)
+                val info = service.getInfoByInit()
+                received = true
+                resolveSpec<Any>("InfoByInitBus").post(info)
+            } catch (e: Exception) {
+                // A failed request is made up for by the next try or the next round
+            }
+            return received
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startRound()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
 
-        private fun fetchInitInfo() {
-            GlobalScope.launch {
-                try {
-                    val service = createApi(ApiService::class.java)
-                    resolveSpec<Any>("InfoByInitBus").post(service.getInfoByInit())
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Milliseconds to wait before each further try of a round
+        private val INIT_INFO_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
